Once an upload is handed to the uploader there is no way to take it back. Each call returns an id, but the id can only be used to match callbacks. At most 20 uploads run at once and the rest wait in the queue. If the user leaves the screen or redoes a crop, the stale uploads still run later, use bandwidth and fire callbacks at screens that no longer care. Callers need a way to withdraw an upload that has not started yet, to withdraw all of them at once, and to ask whether an id is still outstanding. Uploads that have already started should run as they do today.

Today uploadFile and uploadBytes each take an id from the shared AtomicInteger, wrap the payload in an UploadTask and pass it straight to executor.execute. The returned int is useful only for matching later callbacks. The executor is a fixed pool of 20 threads, so the 21st and later uploads sit in the pool's queue. Nothing the uploader keeps links an id to that queued work. Even if a caller knows an upload is no longer wanted, it cannot reach the task to stop it. The recording screen keeps these ids, so a withdraw-by-id operation fits how the id is already used.

One approach the code suggests is to switch from execute to submit and keep the returned Future per id, then call Future.cancel. I don't want that. The Future that submit wraps around a Runnable catches any exception thrown by run and stores it. Today an exception escaping UploadTask.run goes to the worker thread's uncaught-exception handling, and on Android that makes the failure loud. Moving to submit would quietly swallow such failures. That is a behaviour change nobody asked for.

So I will wrap each UploadTask in a small private Runnable of my own. It holds the id, the real task and an AtomicBoolean that says whether the slot has been claimed. Two parties can claim it: the worker that starts the upload, or a caller that cancels it. Both use compareAndSet(false, true), so exactly one of them wins. If the worker wins, it runs the real task inside try/finally and removes itself from the pending table afterwards. Exceptions pass through the finally unchanged, just as they do now. If the canceller wins, the worker finds the flag set when it finally dequeues the wrapper and returns without touching UploadTask.

The pending table is a ConcurrentHashMap from Integer id to the wrapper. I declare it with the concrete type on purpose. I need the two-argument remove(key, value), and the ConcurrentHashMap class provides it on every Java version Android code may be built against. Removing only when the stored value is this exact wrapper also protects against a case the header comment admits: the counter can wrap after about four billion ids. If an old and a new upload ever share an id, neither can evict the other's entry.

Ordering in the submit path matters. The wrapper has to be in the table before it reaches the executor. Otherwise a fast worker could finish and remove its entry before the put happens, leaving a stale entry that never goes away. So the shared private helper does pending.put first and executor.execute second. Both public upload methods keep their current steps: take the id, build the UploadTask, return the id. Only the execute call moves into the helper. Ids still come from the same counter, so the first call in a process still returns 0, the next 1, and so on.

The new public cancel(int id) looks up the wrapper and tries to claim it. If the claim succeeds, it removes the entry and returns true. It returns false when the id is unknown, when the upload is already running or when it has already finished. The limit is honest. From inside the uploader I cannot interrupt an upload that UploadManager has already begun, because that happens inside UploadTask. The feature therefore covers queued work, which is where stale uploads pile up. cancelAll walks the key set, which ConcurrentHashMap allows during concurrent changes, and counts how many were actually withdrawn. isPending reports whether an id is queued or still running.

Listeners of cancelled uploads get no callback. I think that is right. Cancellation is always started by the caller, which gets true back and so already knows. Inventing a fake failure callback would force every UploadListener to tell a cancellation apart from a real upload error. The callers' existing code paths are unaffected, since they never call cancel.

Some examples. Say 20 uploads with ids 0 to 19 are running and the crop screen calls uploadBytes again. Today it gets 20, and that upload starts as soon as a thread frees up, whatever has happened since. After the change it still gets 20, and isPending(20) is true. If the screen calls cancel(20) before a thread frees up, the result is true and isPending(20) becomes false. When a worker later dequeues the wrapper, it returns at once, and no key is generated, no bytes are sent and no listener call is made. Calling cancel(3) while upload 3 is in flight returns false, and that upload completes and calls back as it does today. Calling cancel(99) for an id never handed out returns false.

A cancelled wrapper still takes a place in the executor's queue until a worker pulls it and drops it. That costs one trivial run on a worker thread. I could cast the executor to ThreadPoolExecutor and remove the runnable from its queue. But the field is typed as an ExecutorService built by a factory method, and relying on the concrete class for a small saving is not worth it.

Comments need care. The file header says the id is returned so callbacks can be matched. I extend it to say the id can also be passed to cancel, and that a started upload runs to the end. The executor comment says further tasks wait in the pool's queue, and that is still true. The new table and the wrapper get short comments on who removes entries and when.

Nothing in key generation, the singleton or the Qiniu calls changes. getInstance and generateFileKey keep their names and package visibility, so UploadTask keeps working. The public signatures of uploadFile and uploadBytes are unchanged, and so is the meaning of their return values.

A test should pin down four things. First, with the pool saturated by tasks that block on a latch, cancelling a queued id returns true and its UploadTask is never run. Second, cancelling a running id returns false and the task still finishes. Third, after any task finishes, isPending turns false for its id, including when run throws, with the exception still escaping. Fourth, cancelAll returns exactly the number of queued tasks it withdrew and leaves running ones alone.

@@ -2,7 +2,8 @@
  * Starts uploads to Qiniu storage. Each call takes the next id from a shared counter, wraps the
  * file or bytes in an UploadTask, queues it on a worker pool and returns the id at once so later
  * callbacks can be matched to it. Workers then call getInstance for the shared UploadManager and
- * generateFileKey for the object key.
+ * generateFileKey for the object key. An id can also be passed to cancel to withdraw an upload
+ * that is still waiting in the queue; once a worker has started it, it runs to the end.
  */
 package com.dalvitix.ddz.upload;
 
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -39,6 +42,13 @@
      */
     static ExecutorService executor = Executors.newFixedThreadPool(20);
 
+    /**
+     * Uploads that are queued or running, by id. An entry is removed when its upload finishes
+     * or when it is cancelled before a worker starts it.
+     */
+    private static final ConcurrentHashMap<Integer, PendingUpload> pending =
+            new ConcurrentHashMap<Integer, PendingUpload>();
+
     private QiniuUploader() {
         uploadManager = TileApplication.getUploadManager();
     }
@@ -52,7 +62,7 @@
     public static int uploadFile(File file, int fileType,UploadListener listener) {
         int id = counter.getAndIncrement();
         UploadTask task = new UploadTask(id, fileType, file, listener);
-        executor.execute(task);
+        submit(id, task);
         return id;
     }
 
@@ -65,8 +75,52 @@
     public static int uploadBytes(byte[] data, int fileType, UploadListener listener) {
         int id = counter.getAndIncrement();
         UploadTask task = new UploadTask(id, fileType, data, listener);
-        executor.execute(task);
+        submit(id, task);
         return id;
+    }
+
+    /**
+     * 取消一个尚未开始的上传
+     * @param id task id returned by uploadFile or uploadBytes
+     * @return true if the upload was still queued and will now never run; false if it is
+     *         unknown, already running or already finished. The listener is not called.
+     */
+    public static boolean cancel(int id) {
+        PendingUpload upload = pending.get(id);
+        if (upload == null || !upload.claim()) {
+            return false;
+        }
+        pending.remove(id, upload);
+        return true;
+    }
+
+    /**
+     * 取消所有尚未开始的上传
+     * @return number of queued uploads withdrawn
+     */
+    public static int cancelAll() {
+        int cancelled = 0;
+        for (Integer id : pending.keySet()) {
+            if (cancel(id)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * @param id task id
+     * @return true while the upload is queued or running
+     */
+    public static boolean isPending(int id) {
+        return pending.containsKey(id);
+    }
+
+    // Registers the task before queueing it, so a fast worker cannot finish before the entry exists.
+    private static void submit(int id, Runnable task) {
+        PendingUpload upload = new PendingUpload(id, task);
+        pending.put(id, upload);
+        executor.execute(upload);
     }
 
     //生成指定长度的随机字符串，已使用过的字符不再重复使用
@@ -105,4 +159,36 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddhhmmss");
         return TileApplication.platform+"_"+  TileApplication.getInstance().getPhone()+"_" + simpleDateFormat.format(new Date(System.currentTimeMillis())) + randomString(8);
     }
+
+    /**
+     * Wraps a queued upload. Either the worker starting it or a call to cancel claims it first;
+     * whoever loses does nothing.
+     */
+    private static final class PendingUpload implements Runnable {
+        private final int id;
+        private final Runnable task;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        PendingUpload(int id, Runnable task) {
+            this.id = id;
+            this.task = task;
+        }
+
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (!claim()) {
+                // cancelled while waiting in the queue
+                return;
+            }
+            try {
+                task.run();
+            } finally {
+                pending.remove(id, this);
+            }
+        }
+    }
 }
